The flight meter editor can only be reached from the mod list's config button today. A player who wants to move or resize the flight meter has to leave the world, open the mods screen, adjust it blind, and rejoin to see the result. Players should be able to open the same editor while playing, from a key they choose in the Controls menu. The key should not take a key from the game or other mods unless the player binds it. Opening it must do nothing while another screen is open or no world is loaded.

Right now the client setup has one way into the flight meter editor. `registerClientOnly` registers a `ConfigScreenHandler.ConfigScreenFactory` whose lambda ignores its Minecraft argument and builds `new FlightWingsHudEditScreen(parent)`, where the parent is whatever screen opened it. In practice that means the mods list. There is no key mapping anywhere in this class, and nothing listens on the game bus. The three annotated handlers are all mod-bus events: renderers, particle providers and client setup.

The flight meter is an in-game HUD element. Editing it from the mods list means the player tunes it without the world behind it, then has to go back in to check it. The fix belongs here because this class already owns the client-only wiring for that editor. It is also the place the mod constructor calls on the client only, through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` with the mod bus.

The feature needs three parts. The first is a `KeyMapping` that the game knows about. The second is registration of that mapping, which Forge does through `RegisterKeyMappingsEvent` on the mod bus. The third is something that notices the key being pressed during play and opens the screen. The registration fits the existing pattern exactly: a fourth `@SubscribeEvent` static method, picked up by the same `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)` annotation as the other three.

The third part is where I need to choose. The annotation puts every `@SubscribeEvent` method of this class on the mod bus, but client ticks are fired on the game bus (`MinecraftForge.EVENT_BUS`). I could add a second nested subscriber class annotated for the FORGE bus. That would split the class into two annotation targets and hide the tick handler away from the key it serves. Instead, `registerClientOnly` already exists as the one client-only entry point the constructor calls directly, and it already attaches listeners to a bus: the scroll model events on the mod bus. Adding `MinecraftForge.EVENT_BUS.addListener(ROACWClientSetup::onClientTick)` there keeps all client wiring in one method that runs once, on the client only. The tick method can stay private, because it is reached only through that method reference and never through the annotation.

For the tick handler I look only at `TickEvent.Phase.END`, so the key is checked once per tick rather than twice. I drain the mapping with a `while (consumeClick())` loop instead of a single `if`. If the player presses the key several times while something else holds the screen, those clicks would otherwise queue up. They would then reopen the editor on later ticks after the player closed it. With the loop, every queued click is used up in the same tick. Inside the loop I open the editor only when `minecraft.player != null` and `minecraft.screen == null`. That means a world is loaded and no other GUI is up. Presses in any other state are simply dropped.

The parent handed to `FlightWingsHudEditScreen` is `null` in the key path. The screen is only opened when `minecraft.screen` is null anyway, so passing it would mean the same thing, but a literal `null` makes the intent plain: closing the editor should return straight to the game. The mods-list path keeps passing its real parent, so that path is unchanged. The editor probably hands its parent back to `setScreen` when it closes, and `setScreen(null)` is how the game returns to play. That is the one assumption about the editor I still have to check, by closing it after opening it with the key.

The default binding is the next question. Taking a letter key risks a silent clash with vanilla or other mods' controls. The task says the key should take nothing unless the player binds it. So the mapping uses `InputConstants.UNKNOWN.getValue()` as its key code, with `InputConstants.Type.KEYSYM`. That is how the game represents an unbound key, and the Controls screen shows it as unset. I also give it `KeyConflictContext.IN_GAME` from Forge's settings package. Forge then knows the mapping is meant only for play without a GUI, and it will not report a conflict with a GUI-only key that happens to share the same binding.

The mapping is a `private static final` field built with Forge's extended `KeyMapping` constructor. That constructor takes a description key, a conflict context, an input type, a key code and a category key. The translation keys are `key.roacw.flight_hud_editor` and `key.categories.roacw`, following the mod id `roacw` from the annotation. The language file still has to gain entries for both. Otherwise the Controls screen shows the raw keys. That lives outside this class, but it should go in alongside this work. Creating the field during class initialisation is safe for dist reasons. The class is only ever loaded on the client, because the constructor reaches it through `DistExecutor` and the annotation is limited to `Dist.CLIENT`. It already imports client renderer and particle classes as well.

New imports follow the existing grouping: `com.mojang.blaze3d.platform.InputConstants` ahead of the mod's own packages, then `net.minecraft.client.KeyMapping` and `net.minecraft.client.Minecraft` next to the other `net.minecraft.client` imports. The Forge imports are `RegisterKeyMappingsEvent`, `KeyConflictContext`, `MinecraftForge` and `TickEvent`, each placed in alphabetical order among the existing `net.minecraftforge` lines. No new library comes in: `InputConstants` and `KeyMapping` are game classes, and the rest are Forge.

Some comments become false, and I fix each one. The file header says Forge finds "the three static handlers" through the annotation. With the key registration there are four, and the header should also mention that `registerClientOnly` now adds a game-bus listener. The class Javadoc lists entity renderers, particle providers and worn curio renderers on the mod event bus. It needs the key mapping in that list, and it should mention the in-game key that opens the editor. The Javadoc on `registerClientOnly` describes scroll models and the config screen. It now also has to mention the tick listener. Nothing else in the file changes. The renderer pairings, the particle providers, the curio renderer registrations and the existing config screen factory stay as they are. The single caller's `registerClientOnly(modEventBus)` call compiles and behaves as before, apart from the added listener.

Two examples show the behaviour. First, a player is in a world with no screen open, has bound the new control to a key, and presses it once. Under the present lines nothing happens: no mapping exists, and the only way to the editor is the mods list. Under the new lines, at the end of that tick `consumeClick()` returns true once, `minecraft.player` is non-null and `minecraft.screen` is null, so `setScreen(new FlightWingsHudEditScreen(null))` runs. The loop then ends because the click count is exhausted. Second, the same player has chat open and presses the key twice. With `IN_GAME` context Forge normally keeps the mapping from firing at all. Even if a click does get counted, `minecraft.screen` is non-null, so the loop drains the clicks without opening anything. Closing chat afterwards does not make the editor pop up on the next tick.

A player who never binds the control sees no change at all. An unbound mapping never reports a click, so the tick listener returns after draining nothing. On the title screen, with no world loaded, `minecraft.player` is null, so a bound key also does nothing there. The mods-list config path is still the way to reach the editor from the menus.

For testing, I want to pin down four things in a client run. The control appears in the Controls menu under the mod's category, unbound. Binding it and pressing it in a world opens the editor, and closing the editor returns to the game rather than to some other screen. Pressing it with chat or an inventory open opens nothing, then or on a later tick. The mods-list config button still opens the editor with the mods screen as parent, and returns there on close.

@@ -1,12 +1,15 @@
 /*
- * Holds the client-side registration for the mod. Forge finds the three static handlers through
+ * Holds the client-side registration for the mod. Forge finds the four static handlers through
  * the annotation and calls them on the mod bus, on clients only. The mod constructor calls
  * registerClientOnly directly through DistExecutor, because it needs the mod bus that the
- * constructor holds. Entity types, particle types and items are read with get() here, so these
+ * constructor holds; that method also puts the flight meter editor's key listener on the game
+ * bus. Entity types, particle types and items are read with get() here, so these
  * handlers rely on those registers having been attached to the bus first. The constructor does
  * that before anything else.
  */
 package net.dalsario.roacw.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.dalsario.roacw.client.scroll.ROACWScrollModelEvents;
 import net.dalsario.roacw.entity.armorset_summon.railgun_cannon.RailgunCannonRenderer;
@@ -38,13 +41,19 @@
 import net.dalsario.roacw.registeries.ROACWEntityRegistry;
 import net.dalsario.roacw.registeries.ROACWItemRegistry;
 import net.dalsario.roacw.registeries.ROACWParticleRegistry;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -54,15 +63,25 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
- * Client registrations: the mod's entity renderers, particle providers and worn curio renderers (mod event bus),
- * and the client-only parts of the mod's construction.
+ * Client registrations: the mod's entity renderers, particle providers, worn curio renderers and key mappings
+ * (mod event bus), the client-only parts of the mod's construction, and the in-game key that opens the flight
+ * meter editor.
  */
 @Mod.EventBusSubscriber(modid = "roacw", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ROACWClientSetup {
 
     /**
-     * Called from the mod's constructor on the client only: scroll models per spell tag, and the
-     * mod's config screen, which is the flight meter editor.
+     * Opens the flight meter editor while playing. It starts unbound, so it takes no key from the
+     * game or other mods until the player picks one in the Controls menu. IN_GAME means it only
+     * counts presses when no other screen is open.
+     */
+    private static final KeyMapping OPEN_FLIGHT_HUD_EDITOR = new KeyMapping("key.roacw.flight_hud_editor",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.roacw");
+
+    /**
+     * Called from the mod's constructor on the client only: scroll models per spell tag, the
+     * mod's config screen, which is the flight meter editor, and the game-bus tick listener that
+     * opens the same editor from its key while playing.
      */
     public static void registerClientOnly(IEventBus modEventBus) {
         // Attaches the scroll-model listeners to the same mod bus that the constructor passes in.
@@ -72,6 +91,9 @@
         // it was opened from.
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new FlightWingsHudEditScreen(parent)));
+        // Client ticks fire on the game bus, not the mod bus the annotation covers, so the key
+        // listener is attached here, once, on the client only.
+        MinecraftForge.EVENT_BUS.addListener(ROACWClientSetup::onClientTick);
     }
 
     /**
@@ -138,4 +160,29 @@
         // STASIS_CURSE. Use it as it stands.
         CuriosRendererRegistry.register(ROACWItemRegistry.STASIS_CURSE.get(), StatisCurseCurioRenderer::new);
     }
+
+    /** Makes the flight meter editor key known to the game, so it shows in the Controls menu and can be bound. */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_FLIGHT_HUD_EDITOR);
+    }
+
+    /**
+     * Opens the flight meter editor when its key is pressed in a loaded world with no other screen
+     * up. Attached to the game bus by registerClientOnly, not through the annotation.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Drain every queued press, so presses made while another screen was up do not reopen
+        // the editor on later ticks.
+        while (OPEN_FLIGHT_HUD_EDITOR.consumeClick()) {
+            if (minecraft.player != null && minecraft.screen == null) {
+                // No parent: closing the editor goes straight back to the game.
+                minecraft.setScreen(new FlightWingsHudEditScreen(null));
+            }
+        }
+    }
 }
